Picking a new image does not reliably replace the previous search. Until the server status arrives, nothing shows that a search has begun. If the search then stops early because the service is unavailable, disabled or out of quota, the old image's results and AI output stay beside the new preview. A cancelled search leaves the screen searching forever, and a slow answer for an earlier image can appear under a later one. The screen should always describe the image picked last, from the pick until the search ends, while the quota counts stay up to date.

The search keeps its whole visible state in the imageSearch part of uiState, and the trouble is when that part gets written. Today the function takes a snapshot called current and, if no status is cached, goes straight to the network. Only after the status has arrived and both early checks have passed does one write set searching to true, empty results and drop generatedPrompt, aiError and aiResults. Until that write, the results and the AI output still describe the previous image.

The early exits make this visible. The missing-status branch, the disabled branch and the quota branch each copy the existing state and change the preview and the error, but none of them touches results or the AI fields. The comment above the late write promises that stale items are never shown next to the new preview, and that holds only for searches that get past the early checks.

Take a screen holding five results for image A, with a loaded status, search enabled and remaining at 0. The user picks image B. Under the present lines the quota branch sets previewUri to B and the quota message as the error, and the five results for A stay where they are. Under the new lines the first write has already put B in previewUri and emptied results, so the quota branch only has to switch searching off and set the same message.

So I move the reset to the top, before the first suspension point. It sets the same fields to the same values as the late write does now, and that late write then has no job left. The status copy no longer needs its own previewUri and error either. I also base that copy, and the missing-status one, on the state as it is when the fetch returns instead of on the old snapshot, so anything another part of the screen changes during the fetch is not undone. The ifBlank fallbacks can keep reading current, since they only supply default texts.

Moving the reset has a price: searching is now true during the status fetch, so every way out from there on has to clear it. That includes cancellation, which is already a hole. The catch for CancellationException only rethrows, so a search cancelled during hashing or the request leaves searching true with nobody left to clear it. The cancellation check after the status call has the same shape and needs the same care once the flag is raised earlier. Both must still rethrow, because swallowing a cancellation would break the calling coroutine.

Simply clearing the flag on cancellation is not safe by itself. If the caller cancels the running search when a new image is picked, which is probably how it works but remains to be checked, the new call may raise searching before the old coroutine gets to its catch block. The old one would then switch off the indicator of the new one. Each call therefore has to know whether it is still the latest before it ends anything on screen.

The same knowledge solves the late answer. Suppose the caller lets searches overlap: A is waiting for its response, B is picked and is still hashing. A's response arrives with remaining 6 and three items. Today that write sets searching to false and places A's three items under B's preview. With the new lines remaining becomes 6, because the server has answered that search and its counts are worth having, while results stay empty and searching stays true until B ends.

The obvious way to recognise the latest call is to compare previewUri with the image being searched, since that value is already in the state. I decide against it for two reasons. Picking the same image twice gives two calls that look identical, so a cancelled first one would still disturb the second. And if some other action clears the preview while a search runs, the search would take itself for replaced and might never lower the flag. A fresh object per call has neither weakness.

That object needs a home outside the function. I keep a private map in this file, keyed by view model, where each call stores its ticket and later checks that the same object is still there. A single shared counter would be shorter, but it would let a search in one view model invalidate one in another. The keys are weak, so a view model that has gone away is not held, and the ticket is a bare object with no reference back. The map is synchronized because I do not want to assume which thread the callers use.

With the check in place, a small local finish function covers most endings: it does nothing for a replaced search, and otherwise clears searching and sets the given message, or none for a cancellation. The missing-status branch keeps a single write of its own, because it also resets statusLoaded, backendAvailable and enabled. The HTTP branch records newRemaining first and then calls finish, so a 429 for a replaced image still lowers remaining to 0 while its message stays off the newer image's screen. All message texts stay as they are.

Two points only need an early return. After the status fetch, a replaced call leaves, because the newer one either has a cached status or fetches its own. After hashing, a replaced call leaves before the request is posted, which avoids spending one of the day's searches on an image nobody is looking at any more. Nothing needs tidying there, since searching then belongs to the newer call.

What a caller notices is limited to the screen state. Old results disappear at the moment of picking, even when the new search then fails or is refused, and searching is true while the status loads. aiSearching also goes to false at that earlier moment, now on the early exits as well. An AI search still running for the old image could write its own results later; that code is separate from this function, and whether it guards against that is worth checking. The updates remain plain reads followed by writes, as before, so I rely on callers staying on one dispatcher for those.

Tests should use a fake API whose calls can be held open. They should pin down that searching is true and results are empty while the status is pending, and that each of the three early exits ends with empty results, the new preview and its message. Cancelling during the status fetch and during the request should both clear searching and still throw. For overlap, a late answer should change only the counts and the availability flags, a late 429 should only set remaining to 0, and a call replaced during hashing should post nothing. The same image picked twice deserves its own case, since it is what decides between the ticket and a comparison of previews.

@@ -3,8 +3,10 @@
  * part of viewModel.uiState with a copy. The server status is fetched only while statusLoaded is
  * false; later calls reuse the cached counts. The function stops early with an error when the
  * status cannot be fetched, search is disabled, or the quota is used up. Otherwise it hashes the
- * image off the caller's dispatcher and posts the hashes to the search API. Cancellation is
- * rethrown, while HTTP errors and other failures end as an error message with searching cleared.
+ * image off the caller's dispatcher and posts the hashes to the search API. Cancellation clears
+ * searching and is rethrown, while HTTP errors and other failures end as an error message with
+ * searching cleared. The preview always belongs to the latest call: once a newer call has started
+ * for the same view model, an older one may still update the counts but nothing else on screen.
  */
 package app.imagesearch
 
@@ -12,13 +14,33 @@
 import android.net.Uri
 import ir.lanrivia.app.data.remote.ImageSearchLabel
 import ir.lanrivia.app.data.remote.ImageSearchRequest
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// The ticket of the latest search of each view model. The weak keys do not keep a view model alive.
+private val latestSearches = Collections.synchronizedMap(WeakHashMap<PromptSearchViewModel, Any>())
+
 internal suspend fun ImageSearchContinuation(viewModel: PromptSearchViewModel, imageUri: Uri) {
     val state = viewModel.uiState
+    // A later call for the same view model puts its own ticket in place of this one.
+    val ticket = Any()
+    latestSearches[viewModel] = ticket
+    fun isLatest() = latestSearches[viewModel] === ticket
+
+    // Ends this search on screen, with a message or silently. A replaced search changes nothing,
+    // because searching and error then belong to the newer one.
+    fun finish(message: String?) {
+        if (!isLatest()) return
+        state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(searching = false, error = message))
+    }
+
+    // Old results and AI output are cleared before anything suspends or stops early, so stale items
+    // are never shown next to the new preview.
+    state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(searching = true, aiSearching = false, previewUri = imageUri.toString(), results = emptyList(), error = null, generatedPrompt = null, aiError = null, aiResults = emptyList()))
     val current = state.value.imageSearch
     // Once a status has loaded, the cached values are reused, including remaining as lowered by
     // earlier responses.
@@ -28,15 +50,22 @@
         // Any failure but a cancellation becomes null. statusLoaded stays false, so the next search
         // fetches the status again.
         val status = runCatching { viewModel.app.api().imageSearchStatus(viewModel.installationId()) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // The preview is still recorded, so the UI can show the chosen image next to the error.
+            .onFailure {
+                if (it is CancellationException) {
+                    finish(null)
+                    throw it
+                }
+            }.getOrNull()
+        // The newer search has a status already or fetches its own.
+        if (!isLatest()) return
+        // The preview is already recorded, so the UI can show the chosen image next to the error.
         if (status == null) {
-            state.value = state.value.copy(imageSearch = current.copy(statusLoaded = false, backendAvailable = false, enabled = false, previewUri = imageUri.toString(), error = "سرویس جستجو با تصویر فعلاً در دسترس نیست."))
+            state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(statusLoaded = false, backendAvailable = false, enabled = false, searching = false, error = "سرویس جستجو با تصویر فعلاً در دسترس نیست."))
             return
         }
         // For example, with minAppVersion 31000 the check 30901 >= 31000 fails, so enabled is
         // false and the check below returns. aiAvailable needs all three AI conditions to hold.
-        current.copy(
+        state.value.imageSearch.copy(
             statusLoaded = true,
             backendAvailable = true,
             enabled = status.enabled && 30901 >= status.minAppVersion,
@@ -54,30 +83,26 @@
             aiButtonLabel = status.aiButtonLabel.ifBlank { current.aiButtonLabel },
             rebuildInProgress = status.rebuildInProgress,
             rebuildTotal = status.rebuildTotal,
-            previewUri = imageUri.toString(),
-            error = null,
         ).also { state.value = state.value.copy(imageSearch = it) }
     }
 
     // Both checks run without a network call, whether the status was just fetched or cached.
     if (initial.backendAvailable && !initial.enabled) {
-        state.value = state.value.copy(imageSearch = initial.copy(previewUri = imageUri.toString(), error = "جستجو با تصویر فعلاً از سمت سرور فعال نشده است."))
+        finish("جستجو با تصویر فعلاً از سمت سرور فعال نشده است.")
         return
     }
     // A remaining of 0, such as one set after an earlier 429, ends the search here.
     if (initial.backendAvailable && initial.remaining <= 0) {
-        state.value = state.value.copy(imageSearch = initial.copy(previewUri = imageUri.toString(), error = "سهمیه روزانه شما به پایان رسیده است. برای اینکه این قابلیت را رایگان و پایدار در اختیار همه کاربران Lumora قرار دهیم، تعداد جستجوهای روزانه محدود شده است. سهمیه شما فردا به\u200cصورت خودکار دوباره فعال می\u200cشود. ممنونیم که همراه ما هستید و شرایط را درک می\u200cکنید."))
+        finish("سهمیه روزانه شما به پایان رسیده است. برای اینکه این قابلیت را رایگان و پایدار در اختیار همه کاربران Lumora قرار دهیم، تعداد جستجوهای روزانه محدود شده است. سهمیه شما فردا به\u200cصورت خودکار دوباره فعال می\u200cشود. ممنونیم که همراه ما هستید و شرایط را درک می\u200cکنید.")
         return
     }
-
-    // Old results and AI output are cleared before the request, so stale items are never shown
-    // next to the new preview.
-    state.value = state.value.copy(imageSearch = initial.copy(searching = true, aiSearching = false, previewUri = imageUri.toString(), results = emptyList(), error = null, generatedPrompt = null, aiError = null, aiResults = emptyList()))
 
     try {
         // The hashing runs on Dispatchers.IO, so reading the image does not block the caller's
         // dispatcher.
         val hashes = withContext(Dispatchers.IO) { viewModel.computeHashesFromUri(imageUri) }
+        // Another image was picked meanwhile, so no request is spent on this one.
+        if (!isLatest()) return
         // Labelling yields no labels; any failure falls back to an empty list.
         val labels = runCatching {
             viewModel.getApplication<Application>()
@@ -96,9 +121,17 @@
             )
         )
         // This copies the current state instead of initial, so changes made while the request ran
-        // are kept. An empty items list still sets searching to false but adds the not-found
-        // message.
-        state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(statusLoaded = true, backendAvailable = true, enabled = true, searching = false, remaining = response.remaining, dailyLimit = response.dailyLimit, used = response.used, results = response.items, error = if (response.items.isEmpty()) "پرامپت مشابهی در آرشیو پیدا نشد." else null))
+        // are kept. The counts are taken from every answer, even when a newer search has replaced
+        // this one.
+        val answered = state.value.imageSearch.copy(statusLoaded = true, backendAvailable = true, enabled = true, remaining = response.remaining, dailyLimit = response.dailyLimit, used = response.used)
+        // An empty items list still sets searching to false but adds the not-found message.
+        state.value = state.value.copy(
+            imageSearch = if (isLatest()) {
+                answered.copy(searching = false, results = response.items, error = if (response.items.isEmpty()) "پرامپت مشابهی در آرشیو پیدا نشد." else null)
+            } else {
+                answered
+            }
+        )
     } catch (ex: HttpException) {
         // A 429 response forces remaining to 0, so the next call stops at the quota check without
         // a request.
@@ -109,12 +142,15 @@
             503 -> "جستجو با تصویر فعلاً در دسترس نیست."
             else -> "جستجوی تصویر انجام نشد. کمی بعد دوباره امتحان کنید."
         }
-        state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(searching = false, remaining = newRemaining, error = message))
+        // The count holds for every search, the message only for the image on screen.
+        state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(remaining = newRemaining))
+        finish(message)
     } catch (e: CancellationException) {
+        finish(null)
         throw e
     } catch (e: Throwable) {
         // Any other failure, such as one from hashing or the network, leaves the counts as they
         // were.
-        state.value = state.value.copy(imageSearch = state.value.imageSearch.copy(searching = false, error = "خواندن یا جستجوی تصویر انجام نشد. یک تصویر دیگر امتحان کنید."))
+        finish("خواندن یا جستجوی تصویر انجام نشد. یک تصویر دیگر امتحان کنید.")
     }
 }
